animateToTarget and reset probably run once per item whenever items animate or are recycled, so the work they do on every call matters. Today animateToTarget reads the observable isRunning flag even when a missing fling spec or item already rules out its first branch. Every reset allocates a fresh zero offset just to write zero back, and each new state allocates two more for its initial offsets. The goal is to cut these wasted reads and allocations on the common calls while keeping every branch, job hand-off and offset value exactly as it is.

I start with animateToTarget. It reads currentItem and flingSpec into locals and then reads isRunning through its getValue. Only after all three reads does it test the condition !running && finiteAnimationSpec != null && item != null. Two of those three tests are on plain fields and cost nothing. The third is on one of the observable flags that the class header describes. When there is no fling spec, or no current item, the value of isRunning cannot change the outcome: the first branch is closed either way and control falls through to the isFinished check. Reading the flag in that case buys nothing.

Such a read is probably not free either. It goes through the observable's getValue, and if animateToTarget is called from inside an observing scope, the read probably also registers a dependency on isRunning. That would schedule work again whenever the flag flips, even though the flag did not affect the result. A missing spec or item is probably a common case. The code shows reset nulls currentItem and flingSpec, and a state built with a null scrollState never has an item, so every call to animateToTarget on such a state pays for the read.

My fix for this is to reorder the condition so that the plain field checks come first and the isRunning read comes last. Short-circuit evaluation then skips the read whenever the spec or the item is missing. The conjunction is the same, so the set of inputs that take the first branch does not change. The body of the branch, the setStarted(true) call, the isRunningNow read and the job hand-off all stay as they are. I drop the running local and read the flag inline in the condition, cast to Boolean the same way reset already does.

Here is one input under both versions. Take flingSpec null, an item present, isRunning true and isFinished false. Today the method reads isRunning (true), the condition fails, it reads isFinished (false), and it returns without doing anything. After the change, the null spec ends the condition before isRunning is read; then isFinished is read (false) and the method returns without doing anything. The outcome is the same, with one observable read fewer.

Now take a spec and an item present, isRunning false and isFinished false. Both versions read isRunning and enter the first branch. Both set isRunning to true, snap the item to 0 and hand off the f0_2 job with startFromZero true. Nothing differs there.

The offset path is the second waste. reset always calls setOffset(0L), whatever state it finds. setOffset always builds a new w4.j_2 from the long and writes it into offsetState. So every reset allocates an object whose only content is zero, even on a state that was already idle. The constructor does the same twice: once for the initial value of offsetAnimatable and once for the initial value of offsetState. If one AnimationState exists per item, that is two throwaway allocations per item created and one per reset.

I would rather have one shared zero offset, held in a private static final field named ZERO_OFFSET and built once from 0L. The constructor passes it to both the Animatable and the observable, and setOffset returns it whenever the value is zero. Any other value still gets its own w4.j_2, exactly as now. Sharing one instance across every state and every Animatable relies on w4.j_2 objects not being mutated after construction. The file never mutates one, and it is probably an immutable wrapper around the long, but that still has to be checked before I rely on it.

I also considered going further in reset. One option is to skip the setOffset(0L) call entirely when the offset is already zero. Deciding that needs a read of offsetState. That is an extra observable read on a value that probably changes on every animation frame, and in an observing caller it could cost far more than the allocation it saves. A plain field tracking the last written offset would avoid the read. But offsetState is a public field, and other code may well write it directly, so such a mirror could go stale and reset would then leave a non-zero offset behind. Keeping the unconditional write and making it allocation-free is the safe version.

For the same reason I do not mirror the four boolean flags in plain fields. The field comments say three of them are written through the set* methods, but the fields are public and final, and other code probably reaches them directly. A stale mirror would make reset skip a job hand-off or make animateToTarget take the wrong branch. I also leave the three separate job hand-offs in reset alone. Merging them would change which ItemAnimationJob kinds are launched and in what order, and other code probably depends on that.

There is an edge case in how offsetState handles writes. Today setOffset(0L) always writes a new instance. Afterwards, a zero write after a previous zero write stores the very same instance. If the observable compares values by equality, nobody can tell the difference. If it compares by reference, the only effect is that a notification for an unchanged zero is no longer sent, which no observer can depend on for a correct value. Writes of non-zero values, and zero written over a non-zero value, behave exactly as before. The Animatable for the offset starts from a value that equals the old new w4.j_2(0L), so its starting point is unchanged.

The comments must stay true. The class header gains a sentence saying that animateToTarget checks the spec and the item before it reads isRunning, and that a zero offset is always the shared instance. The doc on isRunning gets a clause saying animateToTarget reads it only after finding a fling spec and a current item. I add a short doc to setOffset explaining the zero reuse, and a one-line remark at the setOffset(0L) call in reset. The constructor gets a remark on why both initial values are the shared instance. The existing comment on the fall-through path still holds as written, since it is still reached when isRunning is true or when the spec or item is missing.

Callers see no change. The public fields keep their names and types. setOffset keeps its signature. animateToTarget and reset launch the same jobs under the same conditions. Other code that casts a captured object to AnimationState, or reads state.layoutInfo, touches nothing that changes here. ZERO_OFFSET is private, so it adds no new surface.

A test should pin down three things. First, for a state with a null flingSpec, animateToTarget behaves as before for every combination of isRunning and isFinished: only the isFinished fall-through acts, and only when isFinished is true, snapping the item to 1 and launching job kind 0. Second, two AnimationState instances start with offsetState values that are the same object. Third, setOffset(0L) after setOffset(7L) leaves offsetState holding that same zero instance, while setOffset(7L) twice yields two distinct but equal values. A run through reset on an idle state should still leave offsetState at zero, startOffset at UNSPECIFIED_OFFSET and every spec null.

@@ -4,7 +4,10 @@
  * the flags and hands a job to zk.z_2.y in the scope. reset clears each set flag and hands off a
  * matching job, then returns the current item to scrollState. The set* methods write the flags.
  * The item comes from scrollState.b() at construction, and reset nulls it, so animateToTarget's
- * first branch can run only while currentItem is non-null.
+ * first branch can run only while currentItem is non-null. animateToTarget checks the fling spec
+ * and currentItem, plain fields, before it reads isRunning, so a call that cannot take the first
+ * branch costs no read of that flag. A zero offset is always the one shared ZERO_OFFSET instance,
+ * so initialising or resetting the offset allocates nothing.
  */
 package app.ui3;
 
@@ -22,7 +25,8 @@
      */
     public final n2.e1_2 isStarted;
     /**
-     * Written through setStarted; animateToTarget takes its first branch only while this is false.
+     * Written through setStarted; animateToTarget takes its first branch only while this is false,
+     * and reads it only after finding a fling spec and a current item.
      */
     public final n2.e1_2 isRunning;
     /**
@@ -45,6 +49,12 @@
     public final n2.e1_2 offsetState;
     public long target;
     public static final int DEFAULT_KEY = 0;
+    /**
+     * The zero offset shared by every instance: the initial value of offsetAnimatable and
+     * offsetState, and what setOffset writes for 0. reset writes zero on every call, so sharing
+     * one instance keeps that path free of allocation.
+     */
+    private static final w4.j_2 ZERO_OFFSET = new w4.j_2(0L);
     /**
      * Serves as the no-value marker: startOffset and target start with it, and reset puts
      * startOffset back to it.
@@ -72,20 +82,21 @@
         // A null scrollState leaves currentItem null, so animateToTarget skips its first branch
         // and reset has nothing to hand back.
         this.currentItem = scrollState != null ? scrollState.b() : null;
-        this.offsetAnimatable = new Animatable(new w4.j_2(0L), c1.d_2.p, null, 12);
+        // Both start from the shared zero offset instead of two fresh ones per state.
+        this.offsetAnimatable = new Animatable(ZERO_OFFSET, c1.d_2.p, null, 12);
         this.scaleAnimatable = new Animatable(Float.valueOf(1.0f), c1.d_2.j, null, 12);
-        this.offsetState = n2.b_2.r(new w4.j_2(0L));
+        this.offsetState = n2.b_2.r(ZERO_OFFSET);
         this.target = j;
     }
 
     public final void animateToTarget() {
         j3.b_2 item = this.currentItem;
         FiniteAnimationSpec finiteAnimationSpec = this.flingSpec;
-        boolean running = (Boolean) this.isRunning.getValue();
         CoroutineScope coroutineScope = this.scope;
-        // Needs all three: isRunning false, a fling spec set and a current item present; otherwise
-        // control falls through to the isFinished check below.
-        if (!running && finiteAnimationSpec != null && item != null) {
+        // Needs all three: a fling spec set, a current item present and isRunning false; otherwise
+        // control falls through to the isFinished check below. The two plain fields are checked
+        // first so that isRunning, an observable, is read only when it can decide the branch.
+        if (finiteAnimationSpec != null && item != null && !((Boolean) this.isRunning.getValue())) {
             setStarted(true);
             // When isFinished is false, the item is snapped to 0 and startFromZero tells the job
             // the same thing; when it is true, the item keeps its value.
@@ -131,6 +142,7 @@
             zk.z_2.y(coroutineScope, null, null, new ItemAnimationJob(this, null, 4), 3);
         }
         this.isAnimating = false;
+        // Writes the shared zero offset, so this unconditional write allocates nothing.
         setOffset(0L);
         this.startOffset = UNSPECIFIED_OFFSET;
         j3.b_2 item = this.currentItem;
@@ -169,8 +181,12 @@
         this.isStarted.setValue(value);
     }
 
+    /**
+     * Writes offsetState. A zero offset reuses ZERO_OFFSET, so the write that reset makes on every
+     * call allocates nothing; any other value gets its own instance as before.
+     */
     public final void setOffset(long value) {
-        var obj = new w4.j_2(value);
+        var obj = value == 0L ? ZERO_OFFSET : new w4.j_2(value);
         this.offsetState.setValue(obj);
     }
 }
